The expert-advice grids assume every file entry carries a well-formed URL. Only a URL that already has a query string gets correct user parameters. One without a "?" gets "&userId=…" glued onto its path. One with a "#" fragment gets the parameters inside the fragment, where they are never sent. Entries with a missing or blank URL still take a thumbnail slot that loads or opens nothing useful. The grids should leave out files that cannot be shown or opened, and the user parameters should form a valid query for any URL the server returns.

Each grid method walks a list of file objects and fills five slots per row. showPrescriptionFiles takes "cutUrl" from each entry. It loads that string as the thumbnail and, on a tap, passes it unchanged to InterrogationShowActivity. showFiles, for the advice PDFs, also takes "cutUrl" for the thumbnail, passes it through buildRequestUrl, and loads it with icon_hzsc as both fallback images. On a tap it opens PdfViewerActivity with buildRequestUrl applied to the entry's "url" field. Neither method checks whether the string it reads is empty. Both compute the row count from the raw list size, so every entry gets a slot.

buildRequestUrl is the weakest part. It always prefixes the signature with "&" and appends it to the end of whatever non-null string it receives. Its own comment admits that the URL must already contain a "?" query. Nothing in the grid code makes sure of that, and the server is free to return a plain path. Take "a.pdf". Today it becomes "a.pdf&userId=…&userName=…&token=…". The user parameters are now part of the path, so the request most likely fails or reaches the server without them. Take "a.pdf?id=3#page=2". Today it becomes "a.pdf?id=3#page=2&userId=…". Everything after "#" is a fragment and is never sent, so the user parameters are lost there too. An empty string gives "&userId=…", which is not a URL at all, and yet it goes to the image loader as a thumbnail address.

The second weakness is the blank entry. For a prescription, a missing "cutUrl" leaves nothing to load and nothing to open. The slot is still made visible, it shows whatever the image view holds by default, and a tap launches InterrogationShowActivity with an empty "url" extra. For a PDF, the tap target is "url", not "cutUrl". If "url" is blank, the viewer gets "&userId=…" as the file address. A PDF with a blank "cutUrl" but a good "url" is different: the fallback icon can stand in for the thumbnail and the tap still works. So the two grids must judge "usable" by different keys.

So the rule I want is this. An entry stays in a grid only if the field it is opened with is non-blank. For prescriptions that field is "cutUrl". For PDFs it is "url". The filtering happens before the row count is computed, so removed entries leave no gaps in the middle of a row. The second row does not start early either.

I put the filtering in one small static helper. It takes the list and the key, skips null entries and entries whose value is null or only whitespace, and always returns a non-null list. A blank value is "null or trims to length zero", matching the test onViewCreated already applies to the contract code. Both grid methods then reassign their files parameter to the filtered list. The rest of each method keeps working on files and size unchanged, so the loops and index arithmetic are untouched. showPrescriptionFiles still clears its gallery first and returns when nothing usable is left, so a list of only blank entries now leaves it empty, exactly as an empty list does today. showFiles still does not clear its container, and bindDetail still does that before calling it. The only difference there is that an all-blank list now returns early instead of producing rows.

I considered an alternative. Keep the slots and just make blank ones invisible or unclickable. But the grid is positional: a hidden slot in the middle of a row would leave a hole, and the row count would still include entries that show nothing. Filtering first is simpler and keeps the layout dense. I also considered checking inside the loop and using continue. That would leave a hole in the row, because j drives both the index passed to files.get and imgs[j].

For buildRequestUrl I keep the name and the null-in, null-out contract. The PDF thumbnail and the tap handler both call it, and the file header describes it by name. The new version first returns the input unchanged if it is blank. An empty "cutUrl" therefore reaches the loader as an empty string rather than as a bare signature, and the icon_hzsc fallback probably takes over. Otherwise it splits off any fragment at the first "#". Then it picks the separator from what is left. It uses "?" when there is no query yet. It uses nothing when the text already ends in "?" or "&". It uses "&" in every other case. The result is the base, then the separator, then the three user parameters, then the fragment put back at the end.

Rerunning the examples: "a.pdf?id=3" still gives "a.pdf?id=3&userId=…&userName=…&token=…", identical to today, so the common case is unchanged. "a.pdf" gives "a.pdf?userId=…&userName=…&token=…". "a.pdf?id=3#page=2" gives "a.pdf?id=3&userId=…&userName=…&token=…#page=2", so the parameters are sent and the viewer still gets its fragment. "a.pdf?" gives "a.pdf?userId=…" with no doubled separator. "a.pdf?id=3&" gives "a.pdf?id=3&userId=…". A null still gives null, and an empty string now gives an empty string.

Only the first "#" counts, because a fragment cannot contain another fragment. A "?" that appears after the "#" is part of the fragment, and the split handles that. For "a#b?c" the base "a" has no query, so the result is "a?userId=…#b?c", which is the correct reading of that URL. I do not URL-encode the user values. Today's code does not encode them either, and changing what the server receives for ordinary values is outside this task. I also do not trim the URL before appending; surrounding whitespace in a non-blank URL is passed on as it is today.

The parameter names and their order stay as they are: userId, then userName, then token. The server presumably reads them by name, so I leave that wire format exactly as it was. Only the joining character in front of userId, and the place of the parameters when the URL has a fragment, can now differ, and a blank URL no longer gets them at all.

The comments need updating with the code. The header comment gains a sentence saying the grids leave out entries without a usable URL. The javadoc of showPrescriptionFiles no longer says "one per prescription file", because blank entries are skipped; it says which key decides. The javadoc of showFiles names "url" as the deciding key and notes that a blank "cutUrl" only loses its thumbnail. The javadoc of buildRequestUrl drops the claim that a "?" must already be present and describes the separator and fragment handling, keeping the "a.pdf?id=3" example since that result is unchanged. The new helper needs ArrayList, so java.util.ArrayList joins the imports next to List.

Nothing outside these methods changes. DetailActivity still constructs the fragment with no arguments, and the fragment still reads "code" from the host intent and posts "expert.advice" the same way. bindDetail calls the two grid methods with the same arguments as before.

A test should pin buildRequestUrl for null, "", a URL with no query, one ending in "?", one ending in "&", one with a query, and one with a query and a fragment. The query-only case must stay byte-for-byte what it is today. For the grids, the tests should cover a list mixing good entries, blank entries and a null entry. Seven entries with two blank "cutUrl" values should give one full row of five prescriptions, not two rows. A PDF entry with a blank "cutUrl" and a valid "url" must still appear and open the viewer. A PDF entry with a valid "cutUrl" and blank "url" must not appear. A prescription list of only blank entries should leave the gallery cleared with no rows.

@@ -5,7 +5,7 @@
  * five thumbnails per row. The root stays hidden until bindDetail finishes, and it also stays
  * hidden when the code is blank or the reply has no returnResult. PDF thumbnails and links get
  * user parameters appended by buildRequestUrl; prescription images are loaded from their plain
- * URL.
+ * URL. Entries without a usable URL are left out of the grids instead of taking an empty slot.
  */
 package com.brabevel.mall.hcv.mycontractdetail;
 
@@ -30,6 +30,7 @@
 import com.brabevel.mall.ui.activity.PdfViewerActivity;
 import com.brabevel.mall.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -146,13 +147,17 @@
     }
 
     /**
-     * Fills llGallery with rows of up to five square thumbnails, one per prescription file, loaded
-     * from "cutUrl". Tapping one opens InterrogationShowActivity with the same URL. An empty or
-     * null list leaves the gallery cleared and empty.
+     * Fills llGallery with rows of up to five square thumbnails, one per prescription file with a
+     * non-blank "cutUrl", loaded from that URL. Tapping one opens InterrogationShowActivity with
+     * the same URL. Files whose "cutUrl" is missing or blank are skipped, so they leave no gap. An
+     * empty or null list, or one with no usable file, leaves the gallery cleared and empty.
      */
     private void showPrescriptionFiles(LinearLayout llGallery, List<JSONObject> files) {
         llGallery.removeAllViews();
-        if (files == null || files.isEmpty()) {
+        // Without a "cutUrl" there is nothing to load and nothing to open, so such entries take
+        // no slot.
+        files = filesWithUrl(files, "cutUrl");
+        if (files.isEmpty()) {
             return;
         }
         int size = files.size();
@@ -204,11 +209,14 @@
     /**
      * Same five-per-row grid as showPrescriptionFiles, but for advice PDFs. Thumbnails are loaded
      * from "cutUrl" with user parameters added and icon_hzsc passed as both fallback images. A tap
-     * opens PdfViewerActivity on the file's "url" field, also with parameters. The caller must
-     * clear llGallery first, because this method only appends rows.
+     * opens PdfViewerActivity on the file's "url" field, also with parameters. Files whose "url"
+     * is missing or blank cannot be opened and are skipped; a blank "cutUrl" alone only loses the
+     * thumbnail. The caller must clear llGallery first, because this method only appends rows.
      */
     private void showFiles(List<JSONObject> files, LinearLayout llGallery) {
-        if (files == null || files.isEmpty()) {
+        // The tap target is "url", so that is the field a PDF entry needs to be worth a slot.
+        files = filesWithUrl(files, "url");
+        if (files.isEmpty()) {
             return;
         }
         int size = files.size();
@@ -254,15 +262,57 @@
     }
 
     /**
-     * Appends userId, userName and token as extra query parameters. Because the text starts with
-     * "&", the URL must already contain a "?" query; for example, "a.pdf?id=3" becomes
-     * "a.pdf?id=3&userId=…&userName=…&token=…". A null URL gives null.
+     * Appends userId, userName and token as query parameters. They are joined with "?" when the
+     * URL has no query yet, with "&" when it has one, and with nothing when it already ends in "?"
+     * or "&"; for example, "a.pdf?id=3" becomes "a.pdf?id=3&userId=…&userName=…&token=…" and
+     * "a.pdf" becomes "a.pdf?userId=…&userName=…&token=…". A "#" fragment stays at the end, after
+     * the parameters. A null or blank URL is returned unchanged.
      */
     private String buildRequestUrl(String url) {
-        if (url == null) {
-            return null;
-        }
-        String signature = "&userId=" + ApiHelper.getUserId() + "&userName=" + ApiHelper.getUserIdStr() + "&token=" + ApiHelper.getToken();
-        return url + signature;
+        if (isBlank(url)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String signature = "userId=" + ApiHelper.getUserId() + "&userName=" + ApiHelper.getUserIdStr() + "&token=" + ApiHelper.getToken();
+        return base + separator + signature + fragment;
+    }
+
+    /**
+     * Returns the entries of files that are not null and whose value under key is not blank, in
+     * their original order. A null list gives an empty list.
+     */
+    private static List<JSONObject> filesWithUrl(List<JSONObject> files, String key) {
+        List<JSONObject> usable = new ArrayList<>();
+        if (files == null) {
+            return usable;
+        }
+        for (JSONObject file : files) {
+            if (file != null && !isBlank(JsonUtils.getString(file, key))) {
+                usable.add(file);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True for null and for text made only of spaces, the same test onViewCreated applies to the
+     * contract code.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
